The integral-mall preview is fixed at four goods in two columns. Screens that host this fragment cannot show a shorter or longer preview, or a denser grid, for a given class. The host should be able to choose both through the fragment's arguments, as `preview_count` and `span_count`. When either is missing or below 1, the fragment should keep today's four goods in two columns. Existing hosts that pass only `class_id` and `title` must behave exactly as now. There should also be one obvious way to build the fragment with all four arguments, so hosts stop assembling the bundle by hand.

Today the fragment hard-codes both sizes of the preview. `initViews` builds its layout manager as `new GridLayoutManager(getContext(), 2)`. The success callback in `loadIntegralList` checks whether the returned list is larger than four. If it is, it copies indexes 0 to 3 one at a time; otherwise it adds the whole list. The class comment repeats the same fixed numbers. A host that wants, say, six goods in three columns for a busy class has no way to ask for it. The fragment reads only `class_id` and `title` from its arguments.

The fragment already takes its configuration from its arguments. It reads `class_id` with -1 as the default and passes it on to the more screen along with `title`. So the natural extension is two more integer arguments, `preview_count` and `span_count`, read the same way with defaults of 4 and 2. I prefer this to public setters or fields on the fragment. Arguments survive the fragment being recreated by the system, and setters would not. The fragment also already exposes `items` and `adapter` publicly, and I do not want more mutable public state next to them.

I add constants for the two keys and the two defaults, plus two small private readers, `getPreviewCount` and `getSpanCount`. Each returns the argument when it is at least 1 and the default otherwise. That clamp matters. A span count of 0 would make `GridLayoutManager` throw. A preview count of 0 or less would leave the grid empty for no reason. I treat both as "not configured" rather than as errors, because the fallback is the behaviour every current host already gets. I also add a static `newInstance(classId, title, previewCount, spanCount)` that builds the bundle with all four keys. It still uses the literal "class_id" and "title" keys that the rest of the file reads, so nothing about how those arguments are stored changes.

In `initViews` the only change is that the span count comes from `getSpanCount()` instead of the literal 2. The call to `loadIntegralList()` stays first and the adapter is still created from the shared `items` list afterwards. Nested scrolling and the item click listener stay as they are.

In `loadIntegralList` I read the preview count once, before the request is sent, into a final local that the anonymous callback captures. That way the cap is fixed at request time and the callback does not go back to the arguments later. Inside `onSuccess` I also pull the returned goods list into a local, instead of repeating the long `response.body().getData().getList().getData()` chain three times. I replace the index loop with `items.addAll(goods.subList(0, previewCount))` when the list is longer than the cap. The else branch still adds the whole list. The comparison stays strict, so a list exactly as long as the cap takes the else branch and keeps everything, as before. `items.clear()` still runs first and `adapter.notifyDataSetChanged()` still follows. `subList` is only a view, but `addAll` copies its elements into `items`, so nothing keeps a reference to the response list afterwards.

The `is_more` handling stays untouched. The more link is still shown only when the server sends `is_more == 1`. I considered also showing it whenever the preview cuts the list short. But that changes a server-driven decision that hosts may rely on, and it is not what this task is about. Likewise `openShareActivity` keeps forwarding only `class_id` and `title`. The more screen shows the full class, so the preview size means nothing there.

Some concrete cases. A host that passes only `class_id` and `title`, with a response of 7 goods: the present code shows goods 0 to 3 in two columns, and the new code reads 4 and 2 as defaults and shows the same thing. With a response of 3 goods, both versions show all 3. Now a host that sets `preview_count` to 6 and `span_count` to 3, with 7 goods returned: the present code ignores both and shows 4 goods in two columns, while the new code shows goods 0 to 5 in three columns. With only 5 goods returned, the new code shows all 5. With `preview_count` of 0 and `span_count` of -1, the new code falls back to 4 and 2 rather than showing nothing or crashing in the layout manager.

Span and preview counts are independent, and I do not try to reconcile them. A preview of 3 in a span of 2 leaves one cell empty on the second row. A preview of 1 in a span of 3 leaves most of the row empty. Those are layout choices for the host, and forcing a relationship between the two would surprise someone who picked them on purpose.

The class comment and the comment on the cap both state "four" and "two-column grid" as fixed facts. I rewrite them to describe the configurable counts and their fallbacks, keeping the 7-versus-3 example as it applies under the default. The comment on `items` is still accurate: it is still cleared and refilled in place, then the adapter is notified. The binding class still refers to the fragment by its type and only touches the two bound views, and neither changes. Since `getArguments()` was already dereferenced without a check in both `loadIntegralList` and `openShareActivity`, the new readers follow the same assumption that arguments are always set. Hosts probably always set them, and the new factory guarantees it. The only new import is `android.os.Bundle` for that factory.

A test should cover four things. First, a fragment built with only `class_id` and `title` gets a `GridLayoutManager` with a span count of 2 and keeps four items from a seven-item response. Second, `newInstance` with 6 and 3 yields a span count of 3, keeps six of seven items, and keeps all five of a five-item response. Third, values of 0 or below fall back to 4 and 2. Fourth, the more link's visibility still follows `is_more` alone in all of these cases.

@@ -1,11 +1,14 @@
 /*
- * Shows a preview of one integral-mall class: up to four goods in a two-column grid, a detail
+ * Shows a preview of one integral-mall class: a limited number of goods in a grid, a detail
  * screen for each tapped item, and a more link. The class comes from the class_id argument, read
  * with -1 as the default. The same value and the title argument are passed on to the more screen.
+ * The preview_count and span_count arguments set how many goods are shown and in how many
+ * columns; when absent or below 1 they fall back to four goods in two columns.
  */
 package com.evdania.ddshop.view.fragment.integralmall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,36 @@
     public List<IntegralMallListBean.ListBean.DataBean> items = new ArrayList<>();
     public IntegralMallAdapter adapter;
 
+    public static final String ARG_PREVIEW_COUNT = "preview_count";
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_PREVIEW_COUNT = 4;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Builds the fragment with every argument it reads. Counts below 1 are kept in the bundle but
+     * fall back to the defaults when read.
+     */
+    public static IntegralMallFragment newInstance(int classId, String title, int previewCount, int spanCount) {
+        Bundle args = new Bundle();
+        args.putInt("class_id", classId);
+        args.putString("title", title);
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        IntegralMallFragment fragment = new IntegralMallFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPreviewCount() {
+        int previewCount = getArguments().getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+        return previewCount < 1 ? DEFAULT_PREVIEW_COUNT : previewCount;
+    }
+
+    private int getSpanCount() {
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_integral_mall_layout;
@@ -56,7 +89,7 @@
     @Override
     public void initViews() {
         loadIntegralList();
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         adapter = new IntegralMallAdapter(items);
         recyclerView.setAdapter(adapter);
         // Nested scrolling is off so the grid moves with its scrolling parent rather than on its
@@ -66,20 +99,20 @@
     }
 
     public final void loadIntegralList() {
+        final int previewCount = getPreviewCount();
         HashMap<String, String> integralMallMap = new HashMap<>();
         integralMallMap.put("class_id", String.valueOf(getArguments().getInt("class_id", -1)));
         OkUtil.getRequest("https://api.shop.example/api/app/v3/integration/load", this, integralMallMap, new JsonCallback<ResponseBean<IntegralMallListBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<IntegralMallListBean>> response) {
                 items.clear();
-                // Caps the preview at four: 7 returned items keep the first 4, while 3 items keep
-                // all 3.
-                if (response.body().getData().getList().getData().size() > 4) {
-                    for (int i = 0; i < 4; i++) {
-                        items.add(response.body().getData().getList().getData().get(i));
-                    }
+                // Caps the preview at the preview count: with the default of four, 7 returned
+                // items keep the first 4, while 3 items keep all 3.
+                List<IntegralMallListBean.ListBean.DataBean> goods = response.body().getData().getList().getData();
+                if (goods.size() > previewCount) {
+                    items.addAll(goods.subList(0, previewCount));
                 } else {
-                    items.addAll(response.body().getData().getList().getData());
+                    items.addAll(goods);
                 }
                 adapter.notifyDataSetChanged();
                 // The more link appears only when is_more is 1.
